The topic list handler tracks Name text with three pieces of state: a tag marker, a flag and a string. The marker's null check never matters, and the string has a null branch that can never run. Each text chunk is concatenated into a new string and pushed into the topic's name again. The Listener branch also writes the same put in two arms. I want the handler reduced to the state it actually needs, with the topic name set once per Name element. Parse results must stay exactly the same, so later changes to this parser are easier to make safely.

The handler tracks Name text in three fields. `preTag` is set to `localName` on every start tag and only ever checked against null in `characters`. `bIsNameTag` turns on at a Name start tag and off at its end tag. `strTopicName` is reset to an empty string at each Name start tag, and each chunk is concatenated onto it. After every chunk, `mTopic.setName(strTopicName)` runs again, so the topic's name is rewritten once per chunk.

Most of this state does nothing. `preTag` is assigned in `startElement` before any character data can arrive. A SAX parser reports character data only inside the root element, so by the time `characters` runs, `preTag` already holds a string and the null check always passes. The null branch inside the `bIsNameTag` block is also dead. `bIsNameTag` only becomes true in the same branch that sets `strTopicName` to an empty string, so when the flag is true the string is never null. This leaves two nested conditions around four lines of real work, and a reader has to confirm that two of those paths are unreachable.

There is also a cost on every chunk: the string is rebuilt and the name setter is called again. This is harmless but pointless, because only the last value matters.

The Listener branch has a smaller version of the same problem. Both arms of the `listenerList != null` test call `put(uid, uid)`, and the only difference is that one arm creates the map first. The normal lazy-initialisation shape fits better: create the map if it is missing, then put once.

My plan is to replace the three Name fields with a single `StringBuilder`. It is null outside a Name element, and a fresh builder is created at each Name start tag. `characters` appends to it when it is non-null, with no other condition. At the Name end tag, the handler sets the topic's name from the builder if it has collected any text, then clears it back to null. The builder being non-null then means "inside a Name element", which replaces both the flag and the string. `preTag` goes away entirely.

I considered keeping the per-chunk `setName` call and only removing the dead branches. The current comment describes the name as "rewritten" chunk by chunk, and keeping that would be the smallest step. But the field would still have to carry both "am I in a Name" and "what has been read so far". It is simpler to collect the text and apply it once, because the topic is only added to `mTopicList` at its own end tag, and that always comes after its Name end tag. Nothing can observe the name between chunks.

Two cases need care so that results stay the same. The first is a Name element with no text at all. Today `characters` is never called for it, so `setName` never runs and the topic keeps whatever name a new `Topic` has. Applying the builder unconditionally at the end tag would change that to an empty string. To avoid this, the new code only calls `setName` when the builder's length is above zero. The second is a Name element that appears before any Topic. Today, if it has text, `mTopic.setName` throws a NullPointerException inside `characters`, the exception escapes `parser.parse`, and `parse` returns false. If it has no text, nothing happens. Under the new lines, the same Name with text throws from `endElement`, and `parse` still returns false. An empty one still does nothing, because the length check skips the dereference.

There is a third, stranger shape: a Name nested inside another Name. The inner end tag clears the builder, and then the outer end tag would find it null. To keep that from becoming a new exception where the present code simply turns a flag off, the end-tag check tests for null as well as length. The existing behaviour for such input is already odd, and I am not trying to improve it. I only want to avoid making it worse.

In the Listener branch, the map is still created only when a Listener carries a uid, so a topic without one keeps `listenerList` untouched. A Listener with a uid before any Topic still dereferences a null `mTopic` and fails the parse. A Listener without a uid still touches nothing. I also fold the separate declaration and assignment of `uid` into one line.

Here is a worked example. Take a Topic with uid "t1" whose Name text arrives as two chunks, "Lob" and "by", followed by two Listener elements, both with uid "a". Under the present lines, `setName` is called with "Lob" and then with "Lobby". The first Listener goes through the else arm to create the map, the second goes through the put-only arm, and the map ends as a=a. Under the new lines, the builder holds "Lobby" by the Name end tag and `setName("Lobby")` runs once. The first Listener creates the map and both puts go through the same line, so the map is again a=a. The topic added at the Topic end tag is identical in both cases.

A second example is a Topic whose Name element is empty, written as an empty Name element, with no Listeners. Under the present lines, no `characters` call happens, the name is never set, and `listenerList` stays as the Topic constructor left it. Under the new lines, the builder is empty at the end tag, so `setName` is skipped, and the result is the same.

Other places need updating to match. The comment on `mTopic` claims that Name and Listener handling "dereference it, so either one appearing before any Topic element throws". That was already too broad, and after this change the Name dereference happens at the end tag. I will reword it to say that a Listener with a uid or a Name with text fails the parse. The class header says the name is filled from Name text, so it should now say the name is set from the collected text at the Name end tag. The chunking comment in `characters` should drop the "name rewritten" wording. The Name start-tag comment should talk about a fresh buffer instead of a reset string. `parse`, the sort and the hand-off to `DataManager` stay as they are. Callers construct the parser and call `parse` on a response stream, and they get the same boolean and the same published list as before.

A test should pin down the following. A name split across several `characters` calls comes out joined. An empty Name leaves the topic's default name. Repeated listener uids within one topic collapse to one entry. A topic with no uid-carrying Listener keeps `listenerList` untouched. A Listener with a uid placed before the first Topic makes `parse` return false without replacing the list already held by `DataManager`.

@@ -1,8 +1,9 @@
 /*
  * Reads a topic list XML stream with SAX and publishes it to DataManager after sorting. parse
  * builds a TopicListHandler, which recreates the shared mTopicList at document start. It opens a
- * Topic per Topic element, fills its name from Name text and its listener map from Listener uid
- * attributes, and appends it on the Topic end tag. Only after the whole stream parses without an
+ * Topic per Topic element, sets its name from the collected Name text at the Name end tag, fills
+ * its listener map from Listener uid attributes, and appends it on the Topic end tag. Only after
+ * the whole stream parses without an
  * exception is the list sorted by name and handed to DataManager; any exception returns false and
  * leaves DataManager's previous list in place.
  */
@@ -51,14 +52,16 @@
 
     private class TopicListHandler extends DefaultHandler {
 
-        private String preTag = null;
         /**
-         * The topic currently being built; Name and Listener handling dereference it, so either
-         * one appearing before any Topic element throws and parse returns false.
+         * The topic currently being built; Listener handling and the Name end tag dereference it,
+         * so a Listener with a uid or a Name with text appearing before any Topic element throws
+         * and parse returns false.
          */
         private Topic mTopic;
-        private boolean bIsNameTag;
-        private String strTopicName;
+        /**
+         * Collects the text of the Name element currently open; null outside a Name element.
+         */
+        private StringBuilder mNameText;
 
         TopicListHandler() {
 
@@ -79,29 +82,24 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
             super.startElement(uri, localName, qName, atts);
-            preTag = localName;
             if (localName.equals("Topic")) {
                 mTopic = new Topic();
                 mTopic.setUID(atts.getValue("uid"));
             } else if (localName.equals("Name")) {
-                // Reset for each Name element so text from an earlier topic's name does not carry
-                // over.
-                strTopicName ="";
-                bIsNameTag = true;
+                // A fresh buffer for each Name element so text from an earlier topic's name does
+                // not carry over.
+                mNameText = new StringBuilder();
             } else if (localName.equals("Listener")) {
-                String uid;
-                uid = atts.getValue("uid");
+                String uid = atts.getValue("uid");
                 if (uid != null) {
-                    if (mTopic.listenerList != null) {
-                        // The uid is both key and value, so a repeated uid within one topic keeps
-                        // a single entry.
-                        mTopic.listenerList.put(uid, uid);
-                    } else {
-                        // The map is created lazily on the first Listener that carries a uid; a
-                        // topic without one leaves listenerList untouched.
-                        mTopic.listenerList  = new HashMap<String, String>();
-                        mTopic.listenerList.put(uid, uid);
+                    // The map is created lazily on the first Listener that carries a uid; a
+                    // topic without one leaves listenerList untouched.
+                    if (mTopic.listenerList == null) {
+                        mTopic.listenerList = new HashMap<String, String>();
                     }
+                    // The uid is both key and value, so a repeated uid within one topic keeps
+                    // a single entry.
+                    mTopic.listenerList.put(uid, uid);
                 }
             }
         }
@@ -114,25 +112,22 @@
                 // have been applied.
                 mTopicList.add(mTopic);
             } else if (localName.equals("Name")) {
-                bIsNameTag = false;
+                // The name is applied once, when its whole text is known; a Name without text
+                // leaves the topic's name untouched.
+                if (mNameText != null && mNameText.length() > 0) {
+                    mTopic.setName(mNameText.toString());
+                }
+                mNameText = null;
             }
         }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
             super.characters(ch, start, length);
-            if (preTag != null) {
-                String value = new String(ch, start, length);
-                // Text may arrive in several chunks; each one is appended and the name rewritten,
-                // so after "Lob" and "by" the name ends as "Lobby".
-                if (bIsNameTag) {
-                    if (strTopicName != null) {
-                        strTopicName += value;
-                    } else {
-                        strTopicName = value;
-                    }
-                    mTopic.setName(strTopicName);
-                }
+            // Text may arrive in several chunks; each one is appended, so after "Lob" and "by"
+            // the name ends as "Lobby".
+            if (mNameText != null) {
+                mNameText.append(ch, start, length);
             }
         }
     }
